The carousel migration always reads its source tables 200 rows at a time, and whoever enqueues the work cannot change that. Crossing a page boundary therefore takes more than 200 rows, which makes the paging awkward to exercise, and a caller that wants smaller reads has no way to ask for them. Let the caller choose the number of rows per read when building the work request, for both carousel and dismissed items. Requests built without a choice must keep reading 200 rows. A size that is zero or negative must be rejected when the request is built.

Both copy loops pass the private constant `PAGE_SIZE`, which is 200, to their paged DAO reads, and `request()` takes no parameters. The value is therefore fixed at compile time, and nothing outside the worker can influence how many rows one read pulls into memory. The paging logic is the part of this class most worth checking, because a wrong offset would skip or repeat rows, yet it only reaches a second non-empty page once a table holds more than 200 rows.

The page size belongs to the request, so I give `request()` an optional `pageSize` parameter and carry the value in the work's input data. A mutable property in the companion object would be shorter, but WorkManager can run the work in a later process, where such a property would be back at its initial value. Input data is stored with the work, so a retried run reads the same size as the first one. Making the constant public would not help either, since callers could then read the number but still not change it.

The parameter defaults to the old constant, which I rename to `DEFAULT_PAGE_SIZE` because it is no longer the only possible size. The app-initialized listener and the worker test both call `request()` with no arguments, and those calls still compile and still produce 200-row reads. The one difference for them is that the request now carries the page size in its input data, which does not affect what is copied. The worker also falls back to `DEFAULT_PAGE_SIZE` when the key is absent, which covers work that was enqueued by an app version that did not write it.

Take three carousel rows. Today the first read uses limit 200 and offset 0 and returns all three, then the read at offset 3 is empty and the loop ends, so only one page is ever copied. With `request(pageSize = 2)` the read at offset 0 returns two rows, the read at offset 2 returns one, and the read at offset 3 is empty. The same three rows now cross a page boundary. With plain `request()` the sequence is the same as today's.

Zero and negative sizes need care. A limit of 0 would presumably return an empty page on the first read, and an empty page is how each loop recognises the end of the table. Both loops would stop at once, and the run would probably count as a completed migration although it copied nothing. A negative limit means no limit in SQLite, which would defeat the paging. I therefore reject both with `require` in `request()`, so the mistake surfaces where the caller makes it instead of inside a background run. The input key stays private, so `request()` remains the intended way to set the value.

I do not add an upper bound. A large size only means that more rows are held in memory at once, and the loops still end correctly because `offset` advances by `page.size` and not by the requested limit. One limitation deserves a comment: if the work is enqueued under its unique name with `ExistingWorkPolicy.KEEP`, as the test does, a pending request wins and the new page size is ignored.

The size is read once, after the check of `migrationDonePref`, and both loops share it, so carousel and dismissed items cannot end up with different limits. The comment that gives offsets 0, 200 and 400 as an example is only true for the default, so it has to say that.

A test should insert three rows of each kind, enqueue `request(pageSize = 2)`, and check that all of them reach the mirror tables. A second should expect an `IllegalArgumentException` from `request(pageSize = 0)` and from a negative size. The existing test covers the call without arguments.

@@ -4,6 +4,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.robinhood.database.mcduckling.RhyTabCarouselItemMcDucklingMirrorDao
 import com.robinhood.librobinhood.data.prefs.HasRhyCarouselMcDucklingMigrationCompletedPref
 import com.robinhood.models.dao.RhyTabCarouselItemDao
@@ -26,11 +27,31 @@
 ) : Hammer_RhyCarouselMcDucklingMigrationWorker(context, params) {
 
     companion object {
-        private const val PAGE_SIZE = 200
+        private const val DEFAULT_PAGE_SIZE = 200
+
+        /** Input data key for the number of rows per read. Set through [request]. */
+        private const val KEY_PAGE_SIZE = "page_size"
+
         const val UNIQUE_WORK_NAME = "rhy-carousel-mcduckling-migration"
 
-        fun request(): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<RhyCarouselMcDucklingMigrationWorker>().build()
+        /**
+         * Builds the migration work.
+         *
+         * The page size is stored in the work's input data, so retries use the same value. When
+         * the work is enqueued with [androidx.work.ExistingWorkPolicy.KEEP] and a request is
+         * already pending, the pending request's page size applies.
+         *
+         * @param pageSize how many rows to read and insert at a time, for both carousel and
+         * dismissed items.
+         * @throws IllegalArgumentException if [pageSize] is not positive.
+         */
+        fun request(pageSize: Int = DEFAULT_PAGE_SIZE): OneTimeWorkRequest {
+            // An empty page ends the copy loops, so a size of 0 would finish without copying.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return OneTimeWorkRequestBuilder<RhyCarouselMcDucklingMigrationWorker>()
+                .setInputData(workDataOf(KEY_PAGE_SIZE to pageSize))
+                .build()
+        }
     }
 
     @Inject lateinit var rhRoomDao: RhyTabCarouselItemDao
@@ -48,21 +69,24 @@
             // Returns early so a run enqueued before the flag was set does no copying.
             if (migrationDonePref.get()) return Result.success()
 
+            // Work enqueued before the page size was configurable has no value stored
+            val pageSize = inputData.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+
             // Migrate carousel items page-by-page
             var offset = 0
             while (true) {
-                val page = rhRoomDao.getCarouselItemsPaged(PAGE_SIZE, offset)
+                val page = rhRoomDao.getCarouselItemsPaged(pageSize, offset)
                 if (page.isEmpty()) break
                 mirrorDao.insert(page)
-                // Offset advances by rows read, e.g. 0, 200, 400. A short last page is followed by
-                // one empty read that ends the loop.
+                // Offset advances by rows read, e.g. 0, 200, 400 with the default page size. A
+                // short last page is followed by one empty read that ends the loop.
                 offset += page.size
             }
 
             // Migrate dismissed items page-by-page
             offset = 0
             while (true) {
-                val page = rhRoomDao.getDismissedItemsPaged(PAGE_SIZE, offset)
+                val page = rhRoomDao.getDismissedItemsPaged(pageSize, offset)
                 if (page.isEmpty()) break
                 mirrorDao.insertAllDismissedItems(page)
                 offset += page.size
